The SageMaker, SageMaker runtime and CloudWatch factory methods in AWSClientBrokerService fix the whole client override configuration themselves, so a caller that needs its own timeouts or retry behaviour has no way to hand them over. Setting them on the returned builder replaces what the service applied, and the shared executor is silently lost. Callers should be able to pass an optional ClientOverrideConfiguration and a Region, in that order, after the HTTP client builder. Their settings should be kept, the shared executor always used, and standard retries applied only when they chose none. Existing calls must behave as today.

The three factory methods that take an HTTP client builder all do the same thing with the override configuration: a lambda sets scheduledExecutorService to the shared executor and retryStrategy to RetryMode.STANDARD. Neither the SageMaker pair nor the CloudWatch method has a parameter through which a caller could contribute anything else to that configuration. For SageMaker the only inputs are the HTTP client builder and a region-or-endpoint string, and for CloudWatch the HTTP client builder and a Region.

That matters because these are the clients for which a caller most probably wants its own limits. Inference calls can run long, and metric queries usually need to be cut short. In the SDK, the overall call timeout, the attempt timeout and the retry behaviour all live in ClientOverrideConfiguration, which is exactly the object this service fills in by itself.

A caller can try to work around it by calling overrideConfiguration on the builder it gets back. As I understand the SDK, that call does not merge: the new configuration takes the place of the old one, and the lambda form starts from an empty configuration too. So the caller gains its timeout and loses both the shared executor and the standard retry mode, with nothing to signal it. The class comment says this executor exists for the AWS SDK, so losing it quietly defeats the purpose of the service.

I also know how the rest of the program wants to call this. RawSageMakerClient passes an HTTP client builder, an override configuration and a region to both SageMaker methods, and SageMakerUtils passes null in the middle position with Region.of(region) last. The signatures here that take two arguments cannot serve that shape. So the natural form is a three-argument overload: HTTP builder, nullable ClientOverrideConfiguration, Region.

I consider accepting a Consumer of the configuration builder instead. It would be tidy, since I could set the defaults first, run the caller's code and set the executor last. But callers hold a finished ClientOverrideConfiguration, or null, and a consumer parameter would not accept the former. Taking the built object and deriving a new one with toBuilder fits them directly and leaves the caller's instance untouched.

The merge belongs in one private method, mergeWithSharedConfiguration, because all three services need identical rules. With null it produces what the lambdas produce now: shared executor plus RetryMode.STANDARD. With a configuration it copies every setting, then puts the shared executor on top. If the caller's object already carries a different scheduled executor, the shared one wins, and I state that in the comment because it is the one caller setting that does not survive.

Retries need more care than the executor. Applying STANDARD unconditionally would override a deliberate choice, while never applying it would make a caller that only wants a timeout drop to the SDK's default retry mode. So STANDARD is a default, used only when the caller expresses no retry preference. The SDK offers several ways to express one: a full strategy, a mode, a configurator and the older retry policy. I check all four in hasRetrySettings, and since the policy accessor is deprecated, I suppress that warning on the small method only.

Take a configuration with apiCallTimeout of 30 seconds and nothing else, for a SageMaker client in eu-west-1. Today the caller builds with the two-argument method, then sets its configuration on the result, and ends up with the 30 second timeout but without the shared executor or RetryMode.STANDARD. With the overload it passes the same object together with Region.of("eu-west-1"), and the builder holds the 30 second timeout, the shared executor and RetryMode.STANDARD.

Now take a configuration whose retry strategy is set with RetryMode.LEGACY. Under the new code retryMode() is present, hasRetrySettings returns true and the mode remains LEGACY, while the shared executor is still added. Passing null instead gives the shared executor and STANDARD, the same two settings that the present lambda makes.

The existing two-argument methods should go through the new overloads, so that there is only one description of each client. The SageMaker ones pass null for both the configuration and the region, then call setRegionOrEndpoint as they do now. For this the overload has to leave the region alone when it is null; otherwise a blank string would turn into an explicit null region instead of leaving the builder untouched. Hence the small null check in both SageMaker overloads.

CloudWatch is a little different. Its present method passes the region to the builder unconditionally, and I keep that in the overload, so the existing method simply forwards with a null configuration and behaves the same. Adding a check there would be harmless, but it would alter a path nobody needs altered. Overload resolution is not a worry either: each name has exactly one three-argument form, so a literal null in the middle cannot be ambiguous.

I deliberately leave the plain builder methods as they are. They set only the executor, and nothing I know of in the program asks to pass a configuration to them. The hazard of replacing the configuration on a returned builder applies to them as well, though, so the class comment should say it plainly and point at the overloads. The descriptive comment at the top also needs a sentence, since it lists what the methods can set.

The Region overloads offer no endpoint parameter. A caller that needs both a custom endpoint and its own configuration can pass a null region and then apply setRegionOrEndpoint to the returned SageMaker builder, because that touches the region and endpoint and not the override configuration. I would rather document that than add a third variant taking a string, which would also make a call with null as the last argument ambiguous.

A test should read the configuration back through the builder's overrideConfiguration() accessor. It should pin that a supplied timeout survives, that the executor is the service's own even when the input carries another, that STANDARD appears with null and with a timeout-only input, and that a chosen mode, strategy, configurator or policy is left alone. It should also check that the two-argument forms still yield the executor and STANDARD. The retry accessors depend on the bundled SDK version; retryStrategy(RetryMode) is already used here, so they are probably all present, but compiling against that version has to confirm it.

@@ -3,7 +3,9 @@
  * with this service and sized from an application property, which the SDK uses for its scheduled
  * work. Each factory method starts from the service's own builder and sets that executor through
  * the override configuration. Some methods also set the HTTP client builder, the standard retry
- * mode, or a region or endpoint parsed from one string by setRegionOrEndpoint. Methods returning
+ * mode, or a region or endpoint parsed from one string by setRegionOrEndpoint. The SageMaker and
+ * CloudWatch methods can also start from an override configuration supplied by the caller, which
+ * keeps its own settings and gains the shared executor. Methods returning
  * builders leave the rest of the setup and the build call to the caller; the S3, Secrets Manager
  * and one STS method return finished clients.
  */
@@ -58,6 +60,10 @@
 
 /**
  * Holds a ScheduledExecutorService to be USED ONLY BY AWS SDK
+ * <p>
+ * Setting an override configuration on a returned builder replaces the one applied here, shared
+ * executor included. To add settings such as timeouts, pass a ClientOverrideConfiguration to the
+ * factory methods that accept one.
  */
 @Service
 public class AWSClientBrokerService {
@@ -134,14 +140,27 @@
      */
     public SageMakerClientBuilder createSageMakerClientBuilder(
             SdkHttpClient.Builder<?> httpClientBuilder, String regionOrEndpoint) {
-        final SageMakerClientBuilder client = SageMakerClient.builder()
-                .httpClientBuilder(httpClientBuilder)
-                .overrideConfiguration(c -> c.scheduledExecutorService(scheduledExecutorService).retryStrategy(RetryMode.STANDARD));
+        final SageMakerClientBuilder client = createSageMakerClientBuilder(httpClientBuilder, null, null);
         // A blank regionOrEndpoint changes nothing here, so region resolution is then left to the
         // SDK or to the caller.
         setRegionOrEndpoint(regionOrEndpoint, client);
         return client;
-
+    }
+
+    /**
+     * Keeps the settings of the caller's override configuration, which may be null, and adds the
+     * shared executor; see mergeWithSharedConfiguration for the retry rules. A null region leaves
+     * the builder's region unset, so setRegionOrEndpoint can still be applied to the result.
+     */
+    public SageMakerClientBuilder createSageMakerClientBuilder(
+            SdkHttpClient.Builder<?> httpClientBuilder, ClientOverrideConfiguration callerConfiguration, Region region) {
+        final SageMakerClientBuilder client = SageMakerClient.builder()
+                .httpClientBuilder(httpClientBuilder)
+                .overrideConfiguration(mergeWithSharedConfiguration(callerConfiguration));
+        if (region != null) {
+            client.region(region);
+        }
+        return client;
     }
 
     /**
@@ -150,10 +169,23 @@
      */
     public SageMakerRuntimeClientBuilder createSageMakerRuntimeClientBuilder(
             SdkHttpClient.Builder<?> httpClientBuilder, String regionOrEndpoint) {
+        final SageMakerRuntimeClientBuilder client = createSageMakerRuntimeClientBuilder(httpClientBuilder, null, null);
+        setRegionOrEndpoint(regionOrEndpoint, client);
+        return client;
+    }
+
+    /**
+     * Runtime counterpart of the createSageMakerClientBuilder overload that takes an override
+     * configuration: same merging, and a null region is likewise left unset.
+     */
+    public SageMakerRuntimeClientBuilder createSageMakerRuntimeClientBuilder(
+            SdkHttpClient.Builder<?> httpClientBuilder, ClientOverrideConfiguration callerConfiguration, Region region) {
         final SageMakerRuntimeClientBuilder client = SageMakerRuntimeClient.builder()
                 .httpClientBuilder(httpClientBuilder)
-                .overrideConfiguration(c -> c.scheduledExecutorService(scheduledExecutorService).retryStrategy(RetryMode.STANDARD));
-        setRegionOrEndpoint(regionOrEndpoint, client);
+                .overrideConfiguration(mergeWithSharedConfiguration(callerConfiguration));
+        if (region != null) {
+            client.region(region);
+        }
         return client;
     }
 
@@ -182,10 +214,19 @@
      * same HTTP builder and standard retry setup as the SageMaker builders.
      */
     public CloudWatchClientBuilder createCloudWatchClientBuilder(SdkHttpClient.Builder<?> httpClientBuilder, Region region) {
+        return createCloudWatchClientBuilder(httpClientBuilder, null, region);
+    }
+
+    /**
+     * Keeps the settings of the caller's override configuration, which may be null, and merges
+     * them with the shared ones in the same way as the SageMaker builders.
+     */
+    public CloudWatchClientBuilder createCloudWatchClientBuilder(
+            SdkHttpClient.Builder<?> httpClientBuilder, ClientOverrideConfiguration callerConfiguration, Region region) {
         return CloudWatchClient.builder()
                 .region(region)
                 .httpClientBuilder(httpClientBuilder)
-                .overrideConfiguration(c -> c.scheduledExecutorService(scheduledExecutorService).retryStrategy(RetryMode.STANDARD));
+                .overrideConfiguration(mergeWithSharedConfiguration(callerConfiguration));
     }
 
     /**
@@ -237,4 +278,32 @@
     private <T extends SdkClientBuilder<T,?>> T applyCommonConfiguration(T builder) {
         return builder.overrideConfiguration(overrideConfiguration -> overrideConfiguration.scheduledExecutorService(scheduledExecutorService));
     }
+
+    /**
+     * Derives the configuration to use from the caller's one, which may be null and is never
+     * modified. The shared executor always wins, even over an executor set by the caller;
+     * RetryMode.STANDARD is only a default, used when the caller made no retry choice.
+     */
+    private ClientOverrideConfiguration mergeWithSharedConfiguration(ClientOverrideConfiguration callerConfiguration) {
+        final ClientOverrideConfiguration.Builder merged = callerConfiguration == null
+                ? ClientOverrideConfiguration.builder()
+                : callerConfiguration.toBuilder();
+        merged.scheduledExecutorService(scheduledExecutorService);
+        if (callerConfiguration == null || !hasRetrySettings(callerConfiguration)) {
+            merged.retryStrategy(RetryMode.STANDARD);
+        }
+        return merged.build();
+    }
+
+    /**
+     * The SDK has several ways to choose the retry behaviour, and any of them counts as a choice;
+     * the retry policy is deprecated but callers can still set it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasRetrySettings(ClientOverrideConfiguration configuration) {
+        return configuration.retryStrategy().isPresent()
+                || configuration.retryMode().isPresent()
+                || configuration.retryStrategyConfigurator().isPresent()
+                || configuration.retryPolicy().isPresent();
+    }
 }
